The ID number utility can tell whether a number is valid, but it cannot produce the number in one consistent form. A first-generation 15-digit number and an 18-digit number with a lowercase x both pass validation. Code that stores or compares these numbers then sees different strings for what should be the same kind of identifier. I want a public call, `convertTo18`, that takes any number the check accepts and returns its 18-digit form with a correct check character. It should return nothing for an invalid number and should never show a toast. Existing validation must behave exactly as it does today.

Today the class has one public job. `IdcardCheck` runs the private `check`, optionally shows the failure message through `ToastUtils`, and returns whether the message was null. `check` accepts two shapes of number: 15 digits, or 17 digits followed by a digit or X. It upper-cases first, so a lowercase x passes. Callers get a yes or no and nothing else. The number they hold is still whatever the user typed, so a valid 15-digit number and a valid 18-digit one stay as different kinds of string.

The 18-digit form is the 15-digit form with two additions: the century "19" after the six-digit region code, and a check character at the end. The class already knows how to do both. `check` reads a 15-digit birthday as "19" plus positions 6 to 11. The weighted sum over `WEIGHTS`, taken modulo 11 and looked up in `CHECK_CODES`, gives exactly the character an 18-digit number must end with. What is missing is a way for a caller to get that result back.

The checksum loop now sits inline inside `check`. It is tied to comparing against `id.charAt(17)`. I want to compute the character from 17 digits that were never part of an 18-digit input, so I pull the loop into a private `checkCode(String first17)` that returns the char. `check` then reads `id.length() == 18 && checkCode(id) != id.charAt(17)`. Passing the whole 18-character id is fine because the helper only reads indices 0 to 16. The message "身份证号码校验位错误" and the point at which it is returned stay the same. Only the loop moves; the arithmetic does not change, and the existing comment explaining it moves with it.

The new public `convertTo18(String idNo)` first runs `check`. If that returns a message, it returns null. I considered a second, looser path that only checks length and digits before converting. I rejected it because the result would be a well-formed 18-digit string built from a number with a bad region or an impossible birthday. That is worse than no result. Reusing `check` means the method converts exactly what `IdcardCheck` accepts, and null covers every rejection including a null or empty input. I also choose not to toast here. A caller that wants the reason can still call `IdcardCheck` with `showToast` true first. Mixing UI into a pure conversion would force every caller to pass a `Context` it may not have.

After validation the method upper-cases with `Locale.US`, the same call `check` uses. If the length is 18 it returns that string, so the only change for such input is x becoming X. If the length is 15 it builds `first17` as the first six characters, then "19", then the remaining nine, and appends `checkCode(first17)`. The "19" is not a guess. `check` has already accepted the birthday under exactly that century, so the converted number's birth date is the one that was validated.

Take the 15-digit number 110105491231002. Under the present lines `IdcardCheck` returns true. Region "11" is listed, and "19491231" is a real past date. The caller has no other result. Under the new lines `convertTo18` builds first17 as 11010519491231002. The products with the weights are 7, 9, 0, 5, 0, 20, 2, 9, 24, 27, 7, 18, 30, 5, 0, 0, 4, which sum to 167. 167 mod 11 is 2, and `CHECK_CODES.charAt(2)` is 'X'. The result is 11010519491231002X. Feeding that back through `IdcardCheck` returns true, since the checksum branch computes the same 'X'.

For an 18-digit input typed as 11010519491231002x, both the present and the new `IdcardCheck` return true. `convertTo18` returns 11010519491231002X. If the last character is wrong, say 110105194912310021, `check` returns the checksum message and `convertTo18` returns null.

Edge cases follow from reusing `check`. A 15-digit number whose month/day does not exist is rejected by the non-lenient birthday parse, so it never reaches conversion. A 15-digit number cannot end up with a bad check character, because the method computes it rather than reading it. Null, empty and wrong-length inputs all give null without throwing, since `check` handles them before any `substring` runs in the new method.

Nothing a caller does today changes. `IdcardCheck` keeps its signature, its toast behaviour and its return value. The existing call sites pass a context, a string and a flag, and they still get the same booleans. `check` returns the same messages in the same order. The new helper is private, and the only new public name is `convertTo18`.

I also update the documentation. The file's header comment currently describes only `check` and `IdcardCheck`, so I add a sentence saying `convertTo18` reuses the same check and checksum. The class Javadoc lists what is validated, so I extend it to mention upgrading 15-digit numbers. The new method and helper each get a short Chinese Javadoc in the file's style, and the non-obvious string building gets an English comment like the existing ones.

A test should pin down several cases. The 15-digit example above converts to 11010519491231002X, and that output passes `IdcardCheck`. An 18-digit number with a lowercase x comes back upper-cased and otherwise unchanged. Null, empty, a bad region, an impossible birthday and a wrong check character all give null. For a sample of valid numbers, `IdcardCheck` answers exactly as before the checksum was moved into `checkCode`.

@@ -2,6 +2,8 @@
  * check runs a fixed sequence of tests and returns the message of the first one that fails:
  * emptiness, length, digit pattern, region prefix, birth date and, for 18-character numbers, the
  * weighted checksum. IdcardCheck can show that message as a toast and returns whether it was null.
+ * convertTo18 accepts exactly what check accepts and returns the 18-character form, upgrading a
+ * 15-digit number with the "19" century and the same weighted checksum.
  */
 package com.melnotix.mainmodule.utils;
 
@@ -15,7 +17,7 @@
 import java.util.Locale;
 
 /**
- * 居民身份证号码校验（GB 11643）：长度、地区码、出生日期和第 18 位校验码
+ * 居民身份证号码校验（GB 11643）：长度、地区码、出生日期和第 18 位校验码，以及 15 位号码升为 18 位
  */
 public class IdcardUtil {
 
@@ -38,6 +40,25 @@
             ToastUtils.show(error);
         }
         return error == null;
+    }
+
+    /**
+     * 把合法的号码统一成 18 位：15 位号码在地区码后补 "19" 并补上校验码，18 位号码只把小写 x 转成 X。
+     * 号码不合法时返回 null，不弹提示。
+     */
+    public static String convertTo18(String idNo) {
+        if (check(idNo) != null) {
+            return null;
+        }
+        String id = idNo.toUpperCase(Locale.US);
+        if (id.length() == 18) {
+            return id;
+        }
+        // The 15-digit form is the 18-digit form without the century and without the check
+        // character; check has already accepted the birthday as 19xx, so "19" goes after the
+        // six-digit region code.
+        String first17 = id.substring(0, 6) + "19" + id.substring(6);
+        return first17 + checkCode(first17);
     }
 
     /**
@@ -64,18 +85,23 @@
         if (!isValidBirthday(birthday)) {
             return "身份证出生日期无效";
         }
-        if (id.length() == 18) {
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                // Each of the first 17 digits is multiplied by its weight and summed; sum % 11
-                // (0–10) indexes CHECK_CODES for the expected last character.
-                sum += (id.charAt(i) - '0') * WEIGHTS[i];
-            }
-            if (CHECK_CODES.charAt(sum % 11) != id.charAt(17)) {
-                return "身份证号码校验位错误";
-            }
+        if (id.length() == 18 && checkCode(id) != id.charAt(17)) {
+            return "身份证号码校验位错误";
         }
         return null;
+    }
+
+    /**
+     * 由前 17 位数字算出第 18 位校验码，只读取下标 0–16
+     */
+    private static char checkCode(String first17) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            // Each of the first 17 digits is multiplied by its weight and summed; sum % 11
+            // (0–10) indexes CHECK_CODES for the expected last character.
+            sum += (first17.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return CHECK_CODES.charAt(sum % 11);
     }
 
     /**
